Each water pattern's frame size, asset file name and anchor shift live in a numbered switch in the Water constructor, apart from the pattern list they belong to. A random index reaches a pattern only if a case with that number exists and sits in enum order. A pattern added without a case is still picked, and it comes out with zero width and height, the asset path "water/null" and the default two-hex shape. Each pattern should declare these values itself, so none can be picked half-configured. The random spread and the results for the existing nine patterns must stay exactly as they are.

Today the constructor calls randomizer.nextInt(WaterPattern.values().length) and passes the result to a switch with cases 0 to 8. Each case sets pattern to one constant and fills width, height and fileName with literal values. Most cases also shift anchorX by a fixed amount. The enum itself holds only names. Its own comment warns that a new constant without a matching case leaves width, height and fileName unset. That warning is the weakness I want to remove. The bound grows with the enum on its own, but the switch does not.

It helps to spell out what happens if someone adds a tenth pattern and forgets the case. nextInt(10) can return 9, no case matches and the switch does nothing. pattern keeps its field default, SideBySideTwo. width and height stay at the int default of 0. fileName stays null, and StringBuilder.append turns a null String into the text "null", so getFileDescriptor returns "water/null". ThemeManager probably fails to load that asset, or loads the wrong one. animate would ask for a 0 by 0 region, and isTouching would judge the body by its 98 and 118 pixel margins alone. Nothing fails loudly. The bug would turn up as one water body in ten looking wrong.

There is a quieter way to get the same fault. The case numbers are matched to the constants by position only. Reorder the enum, or put a case in the wrong slot, and the pattern no longer agrees with its file and frame size. The hexes that makeHexesOccupied walks would then not match the sprite that animate draws. A reviewer has to check two lists kept far apart in the file, and nothing in the code ties them together.

My fix is to make each constant carry its own data. WaterPattern gains four final fields: the frame width, the frame height, the asset name under "water/" and the pixel shift added to anchorX. A private enum constructor sets them, and each of the nine constants passes its values in its declaration. The Water constructor then takes WaterPattern.values(), picks the entry at randomizer.nextInt of that array's length, and copies the four values across. A new pattern cannot compile without them, so "declared but not configured" stops being possible.

I thought about keeping the switch and adding a default branch that throws. That turns the silent fault into a loud one, but it still leaves each pattern's data split from its name. It also keeps the reliance on case numbers matching the enum's order. I also thought about parallel int and String arrays indexed by ordinal, which is shorter to write. But parallel arrays break in the same way as the switch when someone reorders or inserts a constant. Fields on the constants cannot drift from the constant they belong to.

The hex shapes in makeHexesOccupied and getWaterHexes could move into the enum as well, through some table of neighbour steps. I am not doing that now. Those switches chain lookups through list indices, and LargeSplit walks through a hex it does not keep, so a data form of the shapes is a bigger and riskier step. The two switches switch on the constant, not on a number, so they already have no ordering trap. They stay as they are. The frame size, file name and shift are plain values, and they are where the numbering trap is.

The existing behaviour must come out exactly the same, so I checked the numbers. Case 0 sets SideBySideTwo, case 8 sets LargeSplit, and the cases between follow the declaration order one for one. So values()[i] names the same constant that case i named before. Only one nextInt call happens, with the same bound of nine, so the odds for each pattern and the way a seeded or shared Random would advance stay the same. Each constant's width, height, file name and shift are copied from its case. That covers 200 by 114 "200 x 114.png" with -1, 200 by 201 "200 x 201.png" with -1, 200 by 288 "200 x 288.png" with +50 and 200 by 201 "200x201B.png" with -1. It also covers 250 by 201 "250 x 201.png" with +49, 300 by 114 "300 x 114.png" with -1, 300 by 201 "300 x 201.png" with -1, 300 by 201 "300x201b.png" with no shift, and 500 by 201 "500 x 201.png" with +49.

Take a body built at x = 300, y = 400. If nextInt returns 2, the old switch sets OneTwoOne, width 200, height 288, fileName "200 x 288.png" and anchorX 350. The new lines pick values()[2], which is OneTwoOne, copy 200, 288 and "200 x 288.png", and add its shift of 50, so anchorX is again 350. The filePath appends below are untouched, and getFileDescriptor returns "water/200 x 288.png" either way. If nextInt returns 7, the old case has no anchorX line at all. The new constant ThreeUpTwoDown carries a shift of 0, so anchorX stays 300, width is 300, height is 201, and the path is "water/300x201b.png" as before.

Some comments describe the old structure and have to follow it. The class header says the constructor picks a pattern that fixes the frame size, path and shift; I reword it to say the constant declares those. The note on the pattern field's default says every index has a case; it now says every index names a constant. The enum's own comment about case numbers and unset fields is replaced with one that says the constants carry their data and that the pick goes by ordinal. The constructor's example comment and its note about per-case shifts are rewritten around the constant. The comment on the OneTwoOne shape in makeHexesOccupied ties that shape to "the +50 shift its constructor case applies". There is no such case any more, so it now points to the shift the constant carries.

The "Appended in this order" comment after the old switch says index 0 yields "water/200 x 114.png". That is still true, because index 0 still selects SideBySideTwo. The public fields width, height and anchorX, and the package-visible fileName and pattern, keep their names and types. So ThemeManager, which builds the three waters, and any code that loops over ThemeManager.waters see exactly what they see today. The theme parameter is still unused, as before. I am not giving it a role here, because that would change which patterns appear.

Naming inside the enum needs some care. Water already has fields called width, height and fileName. Enum fields with the same names would compile, but lines like width = pattern.width would be easy to misread. I name them frameWidth, frameHeight, assetName and anchorShiftX. The enum is private and nested in Water, so its private fields can be read from the Water constructor without accessors.

One thing remains to confirm. No caller should depend on the constructor running through a switch. Since everything the switch touched was private to Water or part of the visible field set, that is probably so. The test classes only reset ThemeManager.waters to a fresh array of three, so they should not care how a pattern is chosen.

A test should pin down that every WaterPattern constant has a positive frame width and height and a non-null asset name. It should also check that values() keeps SideBySideTwo at index 0 and LargeSplit at index 8, because ordinal order now decides the pick. Across many constructions at one anchor, getFileDescriptor should always start with "water/" and never end with "null". width should always be one of 200, 250, 300 or 500. anchorX minus the given x should always be one of -1, 0, 49 or 50.

@@ -1,6 +1,7 @@
 /*
  * Models one randomly shaped water body tied to a pixel anchor. The constructor picks one of nine
- * patterns, each fixing the frame size, an asset path under "water/" and a shift of anchorX.
+ * patterns, each declaring in its constant the frame size, an asset name under "water/" and a
+ * shift of anchorX.
  * ThemeManager places bodies by calling isTouching against earlier ones. It loads pixmap from
  * getFileDescriptor() and reads the covered hexes through getWaterHexes. makeHexesOccupied and
  * getWaterHexes turn the anchor into a hex (size 58), walk neighbours in the pattern's shape and
@@ -52,7 +53,8 @@
     public int height;
 
     /**
-     * The constructor overwrites this default, since each index nextInt can return has a case.
+     * The constructor overwrites this default with the constant at the random index, since every
+     * index nextInt can return names a constant.
      */
     WaterPattern pattern = WaterPattern.SideBySideTwo;
     String fileName;
@@ -68,19 +70,38 @@
     private float timeFrameDisplayed = 0;
 
     /**
-     * The constructor maps random indexes 0 to 8 to these constants by case number. A new constant
-     * without a matching case leaves width, height and fileName unset.
+     * Each constant carries its own frame size, asset name and anchorX shift, so a new constant
+     * cannot be picked without them. The constructor picks by ordinal, so index 0 is SideBySideTwo
+     * and index 8 is LargeSplit.
      */
     private enum WaterPattern {
-        SideBySideTwo,
-        TwoUpOneDown,
-        OneTwoOne,
-        OneUpOneDown,
-        TwoUpOneDownLeft,
-        SideBySideThree,
-        ThreeUpOneDownRight,
-        ThreeUpTwoDown,
-        LargeSplit
+        SideBySideTwo(200, 114, "200 x 114.png", -1),
+        TwoUpOneDown(200, 201, "200 x 201.png", -1),
+        OneTwoOne(200, 288, "200 x 288.png", 50),
+        OneUpOneDown(200, 201, "200x201B.png", -1),
+        TwoUpOneDownLeft(250, 201, "250 x 201.png", 49),
+        SideBySideThree(300, 114, "300 x 114.png", -1),
+        ThreeUpOneDownRight(300, 201, "300 x 201.png", -1),
+        ThreeUpTwoDown(300, 201, "300x201b.png", 0),
+        LargeSplit(500, 201, "500 x 201.png", 49);
+
+        private final int frameWidth;
+        private final int frameHeight;
+        /**
+         * File name under "water/" of the frame strip.
+         */
+        private final String assetName;
+        /**
+         * Pixels added to anchorX; the hex shapes in makeHexesOccupied and getWaterHexes assume it.
+         */
+        private final int anchorShiftX;
+
+        WaterPattern(int frameWidth, int frameHeight, String assetName, int anchorShiftX) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.assetName = assetName;
+            this.anchorShiftX = anchorShiftX;
+        }
     }
 
     /**
@@ -99,74 +120,17 @@
         randomizer = new Random();
         filePath = new StringBuilder();
 
-        // The bound follows the enum's size. For example, index 4 gives a 250 by 201 frame, the
-        // path "water/250 x 201.png" and anchorX moved 49 pixels right.
-        switch (randomizer.nextInt(WaterPattern.values().length)) {
-            case 0:
-                pattern = WaterPattern.SideBySideTwo;
-                width = 200;
-                height = 114;
-                fileName = "200 x 114.png";
-                // Each case shifts anchorX by its own amount (-1, +50, +49 or none), which moves
-                // the drawn sprite and the anchor hex lookup alike.
-                anchorX -= 1;
-                break;
-            case 1:
-                pattern = WaterPattern.TwoUpOneDown;
-                width = 200;
-                height = 201;
-                fileName = "200 x 201.png";
-                anchorX -= 1;
-                break;
-            case 2:
-                pattern = WaterPattern.OneTwoOne;
-                width = 200;
-                height = 288;
-                fileName = "200 x 288.png";
-                anchorX += 50;
-                break;
-            case 3:
-                pattern = WaterPattern.OneUpOneDown;
-                width = 200;
-                height = 201;
-                fileName = "200x201B.png";
-                anchorX -= 1;
-                break;
-            case 4:
-                pattern = WaterPattern.TwoUpOneDownLeft;
-                width = 250;
-                height = 201;
-                fileName = "250 x 201.png";
-                anchorX += 49;
-                break;
-            case 5:
-                pattern = WaterPattern.SideBySideThree;
-                width = 300;
-                height = 114;
-                fileName = "300 x 114.png";
-                anchorX -= 1;
-                break;
-            case 6:
-                pattern = WaterPattern.ThreeUpOneDownRight;
-                width = 300;
-                height = 201;
-                fileName = "300 x 201.png";
-                anchorX -= 1;
-                break;
-            case 7:
-                pattern = WaterPattern.ThreeUpTwoDown;
-                width = 300;
-                height = 201;
-                fileName = "300x201b.png";
-                break;
-            case 8:
-                pattern = WaterPattern.LargeSplit;
-                width = 500;
-                height = 201;
-                fileName = "500 x 201.png";
-                anchorX += 49;
-                break;
-        }
+        // The bound follows the enum's size and the index picks the constant with that ordinal.
+        // For example, index 4 gives TwoUpOneDownLeft: a 250 by 201 frame, the path
+        // "water/250 x 201.png" and anchorX moved 49 pixels right.
+        WaterPattern[] patterns = WaterPattern.values();
+        pattern = patterns[randomizer.nextInt(patterns.length)];
+        width = pattern.frameWidth;
+        height = pattern.frameHeight;
+        fileName = pattern.assetName;
+        // Each pattern shifts anchorX by its own amount (-1, +50, +49 or none), which moves the
+        // drawn sprite and the anchor hex lookup alike.
+        anchorX += pattern.anchorShiftX;
         // Appended in this order, so index 0 yields "water/200 x 114.png".
         filePath.append("water/");
         filePath.append(fileName);
@@ -237,8 +201,8 @@
                 hexesToMakeOccupied.add(hexesToMakeOccupied.get(0).getEastNeighbor());
                 hexesToMakeOccupied.add(hexesToMakeOccupied.get(0).getSouthEastNeighbor());
                 break;
-            // This shape starts one hex east of the anchor, matching the +50 shift its constructor
-            // case applies.
+            // This shape starts one hex east of the anchor, matching the +50 anchorShiftX its
+            // pattern constant carries.
             case OneTwoOne:
                 tempHex = anchorHex.getEastNeighbor();
                 hexesToMakeOccupied.add(tempHex);
